The confirm button on the bind-phone screen looks ready or not-ready based on a rule that does not match what pressing it checks. Its look changes only when the code field changes, so typing the phone last leaves it stale. It also treats any non-empty phone and code as ready, ignoring the phone format, the 6-character code length, the baby's birthday and the gender. The button should look ready exactly when a tap would go through. That must hold whichever field changes, including birthday and gender picks. The toasts and the order of the checks on tap stay as they are.

Right now the confirm button's selected state is its "not ready" look. In onCreate it starts selected, and one anonymous TextWatcher on mEtMessage recomputes it. That watcher clears the selection when the code field is non-empty and mEtPhone's text is non-empty, and sets it otherwise. Nothing else touches the state afterwards. The comment in that watcher admits the state is recomputed when the code changes, not when only the phone changes.

The btn_confirm branch of onClick applies a different rule. It checks four things in order: the phone starts with "1" and has exactly 11 characters, the code is exactly 6 characters, the birthday label is not empty, and myBabyGender is not -1. The first failure shows a toast and stops. So the look and the real gate disagree in two ways. The look uses a weaker rule, and it ignores two of the four inputs. It is also refreshed from only one of the four places where those inputs change.

Two inputs show this. First, the user types "123456" into the code field while the phone is empty, then types "13800000000" into the phone. The watcher fired only during the code typing, when the phone was empty, so the button stays selected. It looks not ready even though both text fields are filled. Second, the user types "1380000" as the phone and "1" as the code. The watcher sees both non-empty and clears the selection, so the button looks ready. A tap then gives the invalid-phone toast. Picking a birthday or gender never changes the look at all.

The fix I want is one source of truth for "would a tap pass". I will move the four ordered checks into a method, checkForm, that returns which check failed first, or a pass value. I will use small int constants for the results. They match the file's plain style, and the switch in onClick needs to tell the cases apart. The reason is that the toasts are not uniform. The phone and code failures use Toast.makeText with LENGTH_SHORT, while birthday and gender use ToastUtil.showNormalLongToast. A single message string would lose that difference or force a second branch.

With that in place, onClick switches on checkForm's result and shows exactly the same toast text, with the same helper and length as today, for each failure. It then reads the phone and code and goes on to the progress dialog and to bindPhone or doRealRegister as before. Today the invalid-phone path reaches the outer break. The new code returns instead. onClick has nothing after its outer switch, so that is equivalent. The phone and code locals stay declared in the btn_confirm case's scope as before, and no other case declares those names.

The phone-format rule is written twice today, once in sendMessage and once in onClick. I will pull it into an isPhoneValid helper and use it in sendMessage, checkForm and, through checkForm, the button look. sendMessage keeps reading the raw text without trimming, as it does now. Its Javadoc still describes the same rule and stays true. I am deliberately not adding trimming or any looser rule, because that would change which numbers get the SMS request.

For the look itself, updateConfirmState sets mTvConfirm selected whenever checkForm does not pass. The old anonymous watcher on mEtMessage gives way to a single TextWatcher field whose afterTextChanged calls updateConfirmState. I attach it to both mEtPhone and mEtMessage, which closes the phone-typed-last gap. onTimeSelect calls updateConfirmState after writing the birthday label. onSelect calls it after storing myBabyGender and setting the gender label. Those are the only places in this screen where the other two inputs change. In onCreate I replace the hard-coded setSelected(true) with a call to updateConfirmState after the listeners are attached. With every field empty it still yields selected, so the starting look does not change. I rewrite the comment above it, since the old one describes the removed watcher's rule.

I considered keeping separate watchers on each field, each with its own condition. That just copies the drift problem across more places. Calling one method from every input source is what keeps the look and the tap in lockstep. I also considered disabling the button instead of only styling it. But pressing a not-ready button is how the user learns which field is missing, through the specific toast. Disabling it would hide that feedback, so the click handler keeps running the checks and the selected state remains purely visual.

One ordering detail matters for the shared watcher. It is a field initializer, created before onCreate runs, when mEtPhone, mEtMessage and mTvConfirm are still null. That is safe because afterTextChanged only fires on text edits, which happen after the watcher is attached in onCreate. The birthday and gender callbacks also only run once the popups exist, and those are built from onClick. The order of assignments in onCreate matters too. mTvConfirm, mEtPhone, mEtMessage and babyBirthday are all assigned before the new updateConfirmState call. So the first evaluation of checkForm dereferences only live views.

Gender keeps its existing meaning. Only -1 counts as "not chosen". onSelect still stores any code the popup reports, and a code other than 0 or 1 leaves the label empty but passes the gender check, exactly as confirm treats it now. The birthday check still looks only at whether the label text is empty, because onTimeSelect writes the formatted date into that label. I do not add any date-range rule here, since that would change what a tap accepts rather than bring the look in line with it.

With the new lines, the first example behaves differently. Once "13800000000" finishes typing, the phone watcher reruns checkForm. Phone and code now pass, but the birthday label is still empty, so the button stays selected. After onTimeSelect writes a date and onSelect stores gender 1, the selection clears. In the second example, "1380000" fails isPhoneValid, so the button stays selected and matches the invalid-phone toast a tap would give. A phone of "13800000000" with a code of "12345" also stays selected, because the code length is not 6.

Nothing outside this screen changes. actionToThirdLogin and its extras are untouched. The request parameters for bindPhone, doRealRegister and mobileSend are untouched. onTimeSelect and onSelect keep their signatures, so the existing test that builds the activity and calls onTimeSelect with 1 January 2016 and onSelect(1, 1) still compiles and sets the same labels and field. The watcher on the code field used to be the only place the look changed. Now every input path feeds the same check, so it cannot drift again.

A test should pin down a few states. After setup with empty fields, the button is selected. Filling a valid 11-digit phone and a 6-digit code alone leaves it selected. Then calling onTimeSelect and onSelect(1, 1) clears the selection. Typing the phone after the code also clears it once everything else is set, which is the ordering case that fails today. Shortening the phone to 10 digits afterwards selects the button again. Passing gender -1 through onSelect re-selects it as well. A click on a selected button should still produce the same toast as before for the first failing field.

@@ -97,6 +97,37 @@
 	 private int myBabyGender = -1;
 
 	/**
+	 * Results of checkForm, in the order the confirm button checks the fields.
+	 */
+	private static final int FORM_OK = 0;
+	private static final int FORM_BAD_PHONE = 1;
+	private static final int FORM_BAD_CODE = 2;
+	private static final int FORM_NO_BIRTHDAY = 3;
+	private static final int FORM_NO_GENDER = 4;
+
+	/**
+	 * Shared by the phone and code fields so the confirm button's look is recomputed whichever of
+	 * them changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
+	/**
 	 * Packs the five values under the same extra keys that onCreate reads back.
 	 */
 	public static void actionToThirdLogin(Activity context,String action,String actionID,String authData,boolean isHaveUser,String userID){
@@ -151,32 +182,11 @@
         ((LinearLayout) findViewById(R.id.ll_message_check)).setOnClickListener(this);
 		mTvConfirm = (TextView) findViewById(R.id.btn_confirm);
         mTvConfirm.setOnClickListener(this);
-        // Starts selected; the watcher clears the selection only when both the code and phone
-        // fields are non-empty.
-        mTvConfirm.setSelected(true);
-        mEtMessage.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the code field is watched, so the state is recomputed when the code
-                // changes, not when only the phone changes.
-                if (s.length() > 0 && mEtPhone.getText().toString().length() > 0) {
-                    mTvConfirm.setSelected(false);
-                } else {
-                    mTvConfirm.setSelected(true);
-                }
-            }
-        });
+        // Starts selected; the shared watcher and the birthday and gender callbacks clear the
+        // selection only once every field would pass the confirm checks.
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtMessage.addTextChangedListener(formWatcher);
+        updateConfirmState();
 	}
 	
 	/**
@@ -337,7 +347,7 @@
 	 */
 	private void sendMessage() {
 		String phone = mEtPhone.getText().toString();
-		if (phone.startsWith("1") && phone.length() == 11) {
+		if (isPhoneValid(phone)) {
 			//获取短信验证码
 			mSendMessage.setEnabled(false);
 			mSendMessage.setClickable(false);
@@ -515,35 +525,34 @@
 
 			break;
 		case R.id.btn_confirm:
-			String phone = mEtPhone.getText().toString();
 			// Checks run in order: phone format, a 6-character code, a chosen birthday, a chosen
 			// gender; the first failure shows a toast and returns before any dialog or request.
-			if (phone.startsWith("1") && phone.length() == 11) {
-				String code = mEtMessage.getText().toString();
-				if (code.length() != 6) {
-					Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				String birthday = babyBirthday.getText().toString();
-				if (TextUtils.isEmpty(birthday)) {
-					ToastUtil.showNormalLongToast(this, "请选择宝宝生日");
-					return;
-				}
-				if (myBabyGender == -1) {
-					ToastUtil.showNormalLongToast(this, "请选择宝宝性别");
-					return;
-				}
-
-				// The dialog is shown only after every check passes; the request callbacks dismiss
-				// it.
-				showProgressDialog(this);
-				if(isHaveUser){
-					bindPhone(phone, code);
-				}else{
-					doRealRegister(phone, code);
-				}
-			} else {
+			switch (checkForm()) {
+			case FORM_BAD_PHONE:
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				return;
+			case FORM_BAD_CODE:
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				return;
+			case FORM_NO_BIRTHDAY:
+				ToastUtil.showNormalLongToast(this, "请选择宝宝生日");
+				return;
+			case FORM_NO_GENDER:
+				ToastUtil.showNormalLongToast(this, "请选择宝宝性别");
+				return;
+			default:
+				break;
+			}
+			String phone = mEtPhone.getText().toString();
+			String code = mEtMessage.getText().toString();
+
+			// The dialog is shown only after every check passes; the request callbacks dismiss
+			// it.
+			showProgressDialog(this);
+			if(isHaveUser){
+				bindPhone(phone, code);
+			}else{
+				doRealRegister(phone, code);
 			}
 			break;
 		case R.id.ll_message_check:
@@ -589,6 +598,41 @@
 	}
 
 	/**
+	 * Accepts the phone only when it starts with "1" and has exactly 11 characters; shared by the
+	 * send-code row, the confirm checks and the confirm button's look.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.startsWith("1") && phone.length() == 11;
+	}
+
+	/**
+	 * Runs the confirm checks in order and reports the first that fails, or FORM_OK when the
+	 * phone, a 6-character code, the birthday and the gender are all in place.
+	 */
+	private int checkForm() {
+		if (!isPhoneValid(mEtPhone.getText().toString())) {
+			return FORM_BAD_PHONE;
+		}
+		if (mEtMessage.getText().toString().length() != 6) {
+			return FORM_BAD_CODE;
+		}
+		if (TextUtils.isEmpty(babyBirthday.getText().toString())) {
+			return FORM_NO_BIRTHDAY;
+		}
+		if (myBabyGender == -1) {
+			return FORM_NO_GENDER;
+		}
+		return FORM_OK;
+	}
+
+	/**
+	 * Keeps the confirm button selected, its not-ready look, until checkForm passes.
+	 */
+	private void updateConfirmState() {
+		mTvConfirm.setSelected(checkForm() != FORM_OK);
+	}
+
+	/**
 	 * Formats as year-month-day with zero padding, so 5 March 2020 becomes "2020-03-05"; a new
 	 * formatter is made on each call.
 	 */
@@ -608,6 +652,7 @@
 		// as the birthday.
 		String dateStr = getDate(date);
 		babyBirthday.setText(dateStr);
+		updateConfirmState();
 	}
 
 	@Override
@@ -621,6 +666,7 @@
 			strGender = "女宝";
 		}
 		babyGender.setText(strGender);
+		updateConfirmState();
 	}
 
 	@Override
